The four-camera setup does not check the values it reads from settings. A zero or negative preview size is still passed to the camera open call. A preview frame rate that is zero, negative or not offered by the driver is still written into the parameters, where applying them may fail. Opening should fail cleanly on a bad size, and the parameters should keep the driver's rate when the configured one cannot be used.

openCamera takes the preview width and height from Utils.getTPreViewWidth and Utils.getTPreViewHeight. It derives the photo size from them, may halve the width in smooth mode, and then calls open(mIndex, 4, mCameraPreViewWidth, mCameraPreViewHeight) without checking anything. If the settings return 0 for the width, the photo width becomes 0 and open is asked for a 0-wide four-camera preview. Whatever happens next depends on the driver. It might return a camera that fails later, or it might fail in a way that says nothing about the real cause. A size that is not positive cannot work, so the clear result is for openCamera to return false at once, the same way it already reports a null camera.

getParameters has the same weakness with the frame rate. mPreviewFps comes straight from Utils.getPreviewFps() and is passed to setPreviewFrameRate as it is. With a value of 0, or a rate the hardware does not list, the Parameters object holds a value the driver may reject. On many devices setParameters then throws a RuntimeException, and the whole parameter set is lost because of one bad number. I would rather leave the frame rate the driver reported and still apply the size and direction keys.

The natural check is Camera.Parameters.getSupportedPreviewFrameRates(), because the parameters object is already at hand. I keep the rule narrow. A rate that is not positive is never written. If the driver reports no list, or an empty list, the configured rate is written as before, so vendor drivers that do not fill the list see no change in behaviour. I place this in a small private helper so getParameters stays readable. The helper needs java.util.List imported. For the preview size I only check that each side is positive. The halved 960-pixel width from smooth mode is a vendor four-camera layout that probably does not appear in any supported-size list, so matching against that list would wrongly reject valid setups.

Some examples. With width 1920, height 1080 and fps 25 on a driver that lists 25, nothing changes: open gets 1920x1080, or 960x1080 in smooth mode, and the frame rate is set to 25. With a width of 0, the present code calls open(0, 4, 0, 1080). The new code returns false before open is called, so setSmoothMdel is skipped as well. With fps 0, the present code writes 0. The new code leaves the frame-rate entry the driver returned from mCamera.getParameters(). With fps 60 and a reported list of 15, 25 and 30, the rate is likewise not written.

The early return sits inside the sleep-start block, so the path taken while sleep start is set does not change. The comment about the photo width being doubled stays true because the check comes after those assignments. Tests should cover a zero or negative width or height making openCamera return false without calling open. They should also check that getParameters sets the rate when it is listed or when the list is null, and skips it when the rate is 0 or not listed.

@@ -11,6 +11,8 @@
 import com.tw.ixnovia.common.DVRPreference;
 import com.tw.ixnovia.service.DVRService;
 import com.tw.ixnovia.util.Utils;
+
+import java.util.List;
 
 public class T527FourCamera extends BaseCamera {
     @Override
@@ -30,6 +32,11 @@
             mCameraPhotoWidth = mCameraPreViewWidth * 2;
             mCameraPhotoHeight = mCameraPreViewHeight;
             mPreviewFps = Utils.getPreviewFps();
+            if (mCameraPreViewWidth <= 0 || mCameraPreViewHeight <= 0) {
+                // A zero or negative preview size from the settings cannot be opened in arm
+                // mode 4; report failure instead of handing a broken size to the driver.
+                return false;
+            }
             if (DVRPreference.getInstance().getSmoothMdel() == 1 && mCameraPreViewWidth == 1920) {
                 mCameraPreViewWidth = mCameraPreViewWidth / 2;
             }
@@ -51,8 +58,21 @@
         parameters.set("camera-direct-back", camera_direct_back);
         parameters.set("camera-direct-left", camera_direct_left);
         parameters.set("camera-direct-right", camera_direct_right);
-        parameters.setPreviewFrameRate(mPreviewFps);
+        // Only apply the configured frame rate when the driver can accept it; otherwise keep
+        // the rate it reported so setParameters does not fail on an unusable value.
+        if (isPreviewFpsSupported(parameters)) {
+            parameters.setPreviewFrameRate(mPreviewFps);
+        }
         return parameters;
+    }
+
+    private boolean isPreviewFpsSupported(Camera.Parameters params) {
+        if (mPreviewFps <= 0) {
+            return false;
+        }
+        List<Integer> supported = params.getSupportedPreviewFrameRates();
+        // Drivers that report no list keep receiving the configured rate unchanged.
+        return supported == null || supported.isEmpty() || supported.contains(mPreviewFps);
     }
 
     @Override
